When booking or leaving a class fails, the error shown can describe the wrong action. Someone trying to join a class that has already taken place gets the message meant for cancelling a past booking, and someone trying to leave can be told that the class is fully booked. The text should always fit what the user asked for: the past-event message only when leaving, the class-full message only when joining, and the general "try again" message for every other failure. Successful bookings and cancellations, and the way screens are notified of failures, must stay as they are.

The task serves two opposite requests, and mJoin says which one is in progress. The success branch respects that: the leave case ends in onUnJoinCalendarEventSuccess. The failure branch right after it does not. It looks only at res, walks through EventInThePast, ToMuchParticipants and EventNotExists, and builds errorMessage without ever asking whether the user wanted in or out. That is the whole cause of the problem: an outcome is translated to text as if it meant the same thing in both directions.

Two of the string resources are plainly tied to one direction. classcalendar_nodelete_inpast, judging by its name, tells the user that a booking cannot be removed once the class is over, and classcalendar_book_exceeded tells the user that no more bookings fit. I am inferring that from the names, so the actual wording in each language still has to be checked, but the names leave little doubt. err_try_again is the only neutral one of the three.

Both directions are really in use. ClassCalendarDetailFragment starts this task with true and ClassCalendarFragment starts it with false, so neither half of the mismatch can be dismissed as a case that no screen produces. Whether the server ever answers a leave with ToMuchParticipants is less certain; it is probably rare. The client should still not tell somebody who is giving up a place that the class is full.

Take a join that comes back as EventInThePast. With the present lines, res matches the first comparison and the listener receives the text of classcalendar_nodelete_inpast, although nothing was being deleted. With the new lines, mJoin is true, so getJoinFailureMessageId is asked; the outcome is not ToMuchParticipants, and the listener receives the text of err_try_again. A leave with the same outcome goes to getLeaveFailureMessageId and still gets classcalendar_nodelete_inpast, as it should.

The mirror case is a leave that comes back as ToMuchParticipants. Today the second comparison matches and the user reads classcalendar_book_exceeded. Afterwards mJoin is false, the leave method finds that the outcome is not EventInThePast, and the result is err_try_again. A join with ToMuchParticipants keeps its class-full text, because that is exactly what the message is for.

I considered adding mJoin to the existing conditions, so that the first one would read as the past event and not joining, and the second as too many participants and joining. That works, but it mixes two questions in one chain, and the next message added there could easily forget the direction again. Settling the direction first and giving each direction its own small method makes the omission hard to repeat: each method lists only the texts that make sense for it, and everything else falls through to the neutral one. Since the methods return only a resource id, the lookup through MyWellnessApplication.getContext() is written once instead of four times.

The weak spot is the join into a past class, because err_try_again is neutral but not very informative, and trying again will not help there. A dedicated sentence would be better. It would need a new string resource and its translations, which is a wording decision of its own, and I do not want to put a hard-coded English sentence into a localized message. A vague message is still preferable to one about an action the user never took, and once such a text exists it has an obvious home in the join method.

The outcome handed to these methods can be null, since the header says that a result which cannot be parsed also ends up as an error message. That is why I keep plain comparisons with == and do not use a switch, which would throw on a null enum value. Null fails the single comparison in either method and yields err_try_again, the same as now. EventNotExists also keeps that text in both directions; its separate branch today returns the same string as the final else, so it needs no branch of its own, only a mention in the comments.

Nothing changes for the listeners structurally. onJoinCalendarEventFailed keeps its name and its single String parameter, and a failed leave still arrives there. A separate callback for failed leaves would tell the direction outright, but it would force every implementing class to change, and the fault here lies in the text and not in the routing. The header comment, the comment on mJoin and the interface should all say that the flag now governs the failure text too, because the field comment currently limits its role to the request and the success callback.

A test should pin the full table of direction against outcome. For a join, ToMuchParticipants gives classcalendar_book_exceeded, while EventInThePast, EventNotExists and an unparsable value give err_try_again. For a leave, EventInThePast gives classcalendar_nodelete_inpast, while ToMuchParticipants, EventNotExists and an unparsable value give err_try_again. Each of these should reach the listener through exactly one call of onJoinCalendarEventFailed, and Saved should still lead to the success callback for its direction, with no failure call.

@@ -4,7 +4,8 @@
  * to that model do not affect the request. onPostExecuteSuccess parses the "data" string as a
  * SaveEventParticipantsResultTypes constant. Saved leads to a join or unjoin success callback,
  * depending on the flag. Every other outcome, including one that cannot be parsed, yields a
- * localized error message through a single failure callback.
+ * localized error message through a single failure callback. The flag also limits which message
+ * can be chosen, so a failed join is not explained with the text about leaving, or the reverse.
  */
 package com.solnotor.mywellness.task.async.facilityarea;
 
@@ -26,8 +27,8 @@
     private final String mCalendarEventId;
     private final int mPartitionDate;
     /**
-     * True to join and false to leave; it decides both the request sent and which success callback
-     * fires.
+     * True to join and false to leave; it decides the request sent, which success callback fires
+     * and which failure messages are possible.
      */
     private final boolean mJoin;
 
@@ -64,19 +65,10 @@
                 listener.onUnJoinCalendarEventSuccess();
             }
         } else {
-            String errorMessage;
-
-            // Maps each known failure to a string resource; EventNotExists and any other value
-            // share the same retry message.
-            if (res == Constants.SaveEventParticipantsResultTypes.EventInThePast) {
-                errorMessage = MyWellnessApplication.getContext().getResources().getString(R.string.classcalendar_nodelete_inpast);
-            } else if (res == Constants.SaveEventParticipantsResultTypes.ToMuchParticipants) {
-                errorMessage = MyWellnessApplication.getContext().getResources().getString(R.string.classcalendar_book_exceeded);
-            } else if (res == Constants.SaveEventParticipantsResultTypes.EventNotExists) {
-                errorMessage = MyWellnessApplication.getContext().getResources().getString(R.string.err_try_again);
-            } else {
-                errorMessage = MyWellnessApplication.getContext().getResources().getString(R.string.err_try_again);
-            }
+            // The same outcome can need a different text for a join than for a leave, so the
+            // direction is settled before the outcome is looked at.
+            int messageId = mJoin ? getJoinFailureMessageId(res) : getLeaveFailureMessageId(res);
+            String errorMessage = MyWellnessApplication.getContext().getResources().getString(messageId);
 
             // Join and unjoin failures both go through this one callback, so the call alone does
             // not tell the listener which direction failed.
@@ -84,11 +76,42 @@
         }
     }
 
+    /**
+     * Picks the string resource for a join that was not saved. The outcome is null when the
+     * server's value could not be parsed.
+     */
+    private static int getJoinFailureMessageId(Constants.SaveEventParticipantsResultTypes outcome) {
+        if (outcome == Constants.SaveEventParticipantsResultTypes.ToMuchParticipants) {
+            return R.string.classcalendar_book_exceeded;
+        }
+        // EventInThePast ends up here on purpose: the only text for past events is about removing
+        // a booking. EventNotExists and any other value share the same retry message.
+        return R.string.err_try_again;
+    }
+
+    /**
+     * Picks the string resource for a leave that was not saved. The outcome is null when the
+     * server's value could not be parsed.
+     */
+    private static int getLeaveFailureMessageId(Constants.SaveEventParticipantsResultTypes outcome) {
+        if (outcome == Constants.SaveEventParticipantsResultTypes.EventInThePast) {
+            return R.string.classcalendar_nodelete_inpast;
+        }
+        // ToMuchParticipants ends up here on purpose: a full class is no reason to give to someone
+        // who is leaving it. EventNotExists and any other value share the same retry message.
+        return R.string.err_try_again;
+    }
+
     public interface Listener extends BaseServiceAsyncTaskListener {
 
         void onJoinCalendarEventSuccess();
         void onUnJoinCalendarEventSuccess();
 
+        /**
+         * Called when a join or a leave was not saved.
+         *
+         * @param errorMessage localized text that fits the direction that was requested
+         */
         void onJoinCalendarEventFailed(String errorMessage);
     }
 }
